When the rhyme unit list comes back with nothing to show, the screen is left blank. A reply without a result closes the waiting popup silently, and a reply with too few rows shows only a passing toast. The user has no way to ask again from there. Offer a way to reload the units from this screen, while a list that is already loaded stays as it is.

When a reply arrives, the last step in onResponse dismisses loadingPopup, whatever came before it. If the reply carries rows but no more than one is kept, the list is cleared and the toast "没有单元信息。" appears. If there is no result at all, nothing visible seems to happen except the popup closing. Either way the user faces an empty unitListView with a click listener that has no rows to act on. The only route to a second request is probably to leave the screen and come back, which nothing on it suggests.

The decision between rebinding and requesting already exists in onViewCreated: a non-empty units list is rebound, and the other branch, which should be the one that sends the request, covers both null and empty. That is exactly the decision a reload needs, so I give it its own method, loadUnits, and let onViewCreated call it at the same point, after the list view and listener are set. The request logic then lives in one place and the first load follows the same path as before.

For the offer itself I considered a dialog with a retry button. That adds another window whose lifetime has to be tied to the fragment, just as the popup's is. A single row inside unitListView needs none of that and stays until it is tapped. UnitItemClickListener probably expects a UnitItem from the row, so the plain text row gets its own listener. A tap removes the row, puts the unit listener back and calls loadUnits. Removing the row first also means a second tap cannot send a second request while the first is pending. I take the context from the list view rather than from the fragment, because a late reply may find the fragment detached, and the path without a result should not start failing there.

The condition for showing the row is that units is null or empty once the reply has been handled. With a first reply that has no result, units is null: today the popup closes over a blank list, and with the new check the row "点击重新加载" appears. With one kept row, units is cleared to size 0: today only the toast shows, and now the toast shows and the row follows. With 4 kept rows, 3 units remain, the condition is false and nothing differs. A later reply without a result leaves a loaded list alone for the same reason. The comment saying that an already set adapter stays in place stops being true for the one-row case, so it has to be reworded.

A test should pin down those three replies, then tap the row and check that exactly one new request goes out and that a good second reply gives rows that respond to taps as units. It should also cover a second failure, which must bring the row back. One limit remains: if no reply is ever delivered, onResponse does not run and no row appears. The row uses the platform's simple_list_item_1 layout, so its text colour against this screen's background still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +74,31 @@
         unitListView = rootView.findViewById(R.id.lvUnitlist);
         unitListView.setOnItemClickListener(new UnitItemClickListener());
 
+        loadUnits();
+    }
+
+    /**
+     * Puts a single row in the list that asks for the units again when tapped.
+     */
+    private void showReloadRow() {
+        // The list's own context is used because the fragment may already be detached.
+        unitListView.setAdapter(new ArrayAdapter<String>(unitListView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{"点击重新加载"}));
+        unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away first, so it cannot be tapped again while a request is pending.
+                unitListView.setAdapter(null);
+                unitListView.setOnItemClickListener(new UnitItemClickListener());
+                loadUnits();
+            }
+        });
+    }
+
+    /**
+     * Binds the units already held, or requests them when there are none.
+     */
+    private void loadUnits() {
         // A non-empty list means an earlier reply already filled it, so the list is only rebound.
         if (units != null && units.size() > 0) {
             refreshUnits();
@@ -150,8 +176,8 @@
                 }
                 // At least two kept rows are needed, because the last one is removed before
                 // display; for example, 4 kept rows leave 3 on screen. With only one kept row the
-                // list is cleared and the toast is shown, and any adapter already set stays in
-                // place.
+                // list is cleared and the toast is shown, and the reload row set further down
+                // replaces any adapter already set.
                 if (units.size() > 1) {
                     // 最后一项不显示
                     units.remove(units.size() - 1);
@@ -160,6 +186,10 @@
                     units.clear();
                     Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
                 }
+            }
+            // Nothing to show, with or without a result: offer to load again.
+            if (units == null || units.isEmpty()) {
+                showReloadRow();
             }
             //关闭PopupWindow
             if (loadingPopup != null) {
